Calling the Helium initialisation again while an earlier start is still waiting for its result starts the SDK a second time, although the comment and the log message there both say that such a call just returns. Two overlapping starts can each report a result, and a late error can mark a working SDK as not initialised. A repeat call during a pending start should do nothing. A start that throws must leave the next call free to try at once. A start that fails or never answers must not block later calls for good; a wait of about thirty seconds is acceptable.

The guard at the top of initialize tests only initialized. Its comment says that the method returns when initialisation is in progress or finished, and the log message says "is Initializing or is Initialized", but only the second half is implemented. Nothing in the class records that HeliumSdk.start has been called, so the interval between that call and the listener's answer looks the same as never having started.

The interval matters because of how the result comes back. HeliumSdkInitListener sets initialized to error == null, so it writes the flag on failure as well as on success. With two starts in flight, the first can succeed and set the flag to true, and an error from the second can then set it back to false. The interstitial and video adapters check that flag before loading, so they would probably refuse ads although the SDK is usable. Whether the SDK itself tolerates a second start is something I don't want to depend on.

The obvious remedy is a boolean that goes up before the start and comes down when the listener answers. The trouble is the coming down. The listener reports only through initialized, and a false there means either "still waiting" or "failed". A boolean kept purely in this class would never learn about a failure, and one failed start would shut out every later attempt until the process ends, which is worse than the present fault. Having the listener clear it would work for answers that arrive, but it spreads the state over two classes and still leaves the lock in place if no answer comes.

So I record when the start was made and treat it as pending for a bounded time, START_WAIT_MS, set to thirty seconds. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a user or the network changing the wall clock can neither stretch nor cut the wait. The cost is that a call made soon after a quick failure is now ignored until the window has run out, where today it would start again at once. I accept that: the class can't tell that case from a slow start, and the delay is short.

Take a first call at an elapsed time of 10000 ms and a second at 12000 ms, with no answer in between. Today initialized is false both times, so both calls reach HeliumSdk.start. With the new guard the second call computes 12000 minus 10000, gets 2000, which is below 30000, and returns with the log message that already describes this situation. If the first start fails at 11000 and a call comes at 41000, the difference is 31000, isStarting gives false, and the SDK is started again with startedAt moved to 41000. At exactly 40000 the difference equals the limit and the comparison is strict, so that call starts too.

The order around the start is important. I set startedAt before calling HeliumSdk.start, so the mark is already there if a result arrives during the call. If the call throws, the catch block puts startedAt back to NOT_STARTED, because no result can be expected from that attempt and the next call should not have to wait. NOT_STARTED is -1, which elapsedRealtime never returns, so it can't be confused with a real start time.

Checking the mark and setting it are separate steps, so two threads calling together could both pass the guard. Making initialize synchronized closes that gap without changing how AdManager calls it. The initialized field keeps its name, type and visibility, since the listener writes it and the adapters read it directly. Once it is true the guard returns whatever the age of the mark, exactly as now.

A test should pin down four things: a second call inside the window does not start the SDK again, a call after the window with initialized still false does, a call right after a throwing start does, and a call after success never does, however late it comes. The boundary at thirty seconds deserves its own case. These need a controllable SystemClock and a stand-in for HeliumSdk.start, because both are static.

@@ -7,6 +7,7 @@
  */
 package ad.helium;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chartboost.heliumsdk.HeliumSdk;
@@ -18,10 +19,18 @@
 public class HeliumSdkManager {
     //Helium SDK是否已初始化
     public static boolean initialized = false;
+    //调用start后等待结果的最长时间，超过后允许重新初始化
+    private static final long START_WAIT_MS = 30 * 1000L;
+    //startedAt的初始值，表示没有等待结果的start
+    private static final long NOT_STARTED = -1L;
+    //最近一次调用start的时间，取自SystemClock.elapsedRealtime()
+    private static long startedAt = NOT_STARTED;
+
     //初始化Helium  chartboost SDK
-    public static void initialize(){
+    //加锁避免多个线程同时通过下面的检查而重复start
+    public static synchronized void initialize(){
         //当正在初始化或已经初始化完成，直接return
-        if(initialized){
+        if(initialized || isStarting()){
             LogUtils.d("HeliumSDK Helium SDK is Initializing or is Initialized return.");
             return;
         }
@@ -47,8 +56,12 @@
         //初始化Helium HeliumSdk
         try {
             LogUtils.d("HeliumSDK Helium SDK onStart init !");
+            //必须在start之前记录，结果可能在start返回前就已回调
+            startedAt = SystemClock.elapsedRealtime();
             HeliumSdk.start(AppStarter.app, chartboostAppId, chartboostAppSignature, new HeliumSdkInitListener());
         }catch (Exception e){
+            //start抛出异常，不会再有结果，下次调用可以立即重试
+            startedAt = NOT_STARTED;
             e.printStackTrace();
             LogUtils.e(e+" error: "+ e.getMessage());
         }
@@ -70,4 +83,18 @@
         }
         return placement;
     }
+
+    /**
+     * Tells whether an earlier start may still be waiting for its result.
+     *
+     * The listener only writes initialized, and a failed start leaves it false just like one
+     * that is still running. So a start counts as running for START_WAIT_MS, and after that
+     * initialize may start the SDK again.
+     */
+    private static boolean isStarting(){
+        if(startedAt == NOT_STARTED){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt < START_WAIT_MS;
+    }
 }
